Refreshing a cached download is wasteful and fragile. Whenever an entry is stale, the whole file is fetched again, even when the server's copy has not changed since our last download. The new bytes are also written straight over the cached copy. If a refresh fails partway, the old file is deleted and the caller gets an error, even though a good copy existed a moment earlier.

Refreshes should ask the server whether the file changed and skip the transfer when it has not. A failed refresh should leave the existing copy intact and return it. Non-success responses should never end up cached.

Today the always-download variant of downloadFile opens a connection, takes the input stream and lets Files.asByteSink(file).writeFrom(stream) write directly into the cached file. Before the copy starts it sets partialDownload. If the copy then throws, the catch block deletes the file and rethrows, because the file may be truncated. Through retrieveFile that failure reaches the handler as null. The result is harsh: a stale entry that was perfectly usable a second ago is destroyed by one dropped connection during its refresh.

The second weakness is the cost of a refresh. isFileStale only looks at the local lastUpdate timestamp. Once that is older than the cutoff, the only path is a full download. The cache already knows when it last fetched the file, because markAsUpdated stores tsNow() in lastUpdate. HTTP has a standard way to use that: send If-Modified-Since and accept a 304 as confirmation. HttpURLConnection supports this directly through setIfModifiedSince, so no new library is needed.

A third, smaller problem follows from how the stream is taken. The code calls getInputStream without looking at the status. For 4xx and 5xx that call throws, which is handled. But a response that is neither an error nor followed automatically, such as a redirect across protocols, hands back the body of that response, and the code caches it as if it were the file. Once I start reading the status for 304 anyway, it costs nothing to treat anything outside 2xx as a failure.

The fix for the first problem is to download into a separate file in the same directory and move it over the cached file only once the copy is complete. A rename within one directory replaces the target in one step on Android's file systems. The cached file is therefore either the old complete copy or the new complete copy, never a truncated one. The partialDownload flag and the delete-on-failure branch become unnecessary. With that, every IOException can be handled the same way: throw away the temporary file, return the old copy if it exists, and otherwise rethrow. Failures before the connection yields a stream already behave this way today. Failures during the copy now behave the same, which is a change callers will notice.

Each download gets its own temporary name: the cache file's name, a random UUID, and a fixed suffix. Two overlapping downloads of the same key then no longer write into the same file and interleave their bytes. Each writes its own temporary file, and the last rename wins with a complete file. I am not trying to merge concurrent requests into one; that is a separate concern.

The suffix needs care, because removeExpired will use it to find leftovers. Cache file names come from pathForCachedFile as a UUID, a dot and an extension that must match [a-zA-Z_-]+. A suffix like ".part" could collide with a key ending in ".part". I use ".partial~" instead. A tilde can never appear in an accepted extension, so no real cache file can end with it. The database file and its journal do not end with it either.

If the process dies mid-transfer, the temporary file stays behind with no row pointing at it. removeExpired is the natural place to collect such files. I use the same tsNow it already reads and delete files ending in the suffix whose lastModified is more than a day old. The age limit protects a download that is running while removeExpired is called, since its temporary file is being written and has a recent modification time. listFiles can return null if the directory is missing or unreadable, so that case just returns.

For the conditional request I read getLastUpdated(key) on the calling thread, right after pathForCachedFile, and only when file.exists(). A row may carry a lastUpdate while its file has been removed from disk. Sending the header then could earn a 304 and leave us with nothing to return, so in that case no header is sent and the download is unconditional. If the file vanishes between the check and the response, the 304 branch throws an IOException. The catch then finds no file and rethrows, which is the correct failure.

A cleaner design would store the server's ETag or Last-Modified header and send that back. It avoids clock skew between the device and the server. But it needs a new column in the cache table, which changes the database every existing install carries. Using the stored lastUpdate needs no schema change. Skew can cause an unneeded full download, but it cannot serve a wrong file unless the device clock runs ahead and the server changes the file within that gap. I accept that trade.

On a 304 the task calls markAsUpdated(key) and returns the file. The entry counts as fresh again for another daysBeforeStale, which is the point of the request. The row is still guaranteed to exist, because pathForCachedFile runs on the calling thread before the task is queued. The comment on markAsUpdated says it should be called once per downloaded file; it now also covers a server confirmation. The comment on the two-argument downloadFile String overload says DAYS_ALWAYS_STALE downloads every time. That is no longer literally true: it contacts the server every time, but an unchanged file is confirmed rather than transferred. The Javadoc of the always-download variant gets the same correction.

Moving the finished file goes through a small helper. It tries renameTo first. If that fails, it deletes the target and renames again, because some file systems refuse to rename over an existing file. That fallback leaves a short window with no copy at all. If the second rename also fails, it throws. The catch then sees no file and rethrows, and the finally block removes the temporary file. markAsUpdated is still called only after the file is in place, so lastUpdate keeps meaning "a complete copy exists".

Take a stale entry whose file exists, last updated at 10:00 on the 4th, on a server where the file has not changed. Today the body is transferred in full, written over the old bytes, and lastUpdate is reset. With the new lines the request carries If-Modified-Since for 10:00 on the 4th. The server answers 304, nothing is transferred, lastUpdate is reset, and the same file is returned.

Now suppose the connection drops halfway through refreshing that same entry. Today partialDownload is true, so the cached file is deleted and the IOException propagates, and a retrieveFile handler receives null. With the new lines only the temporary file is deleted. The old cached file is untouched, file.exists() is true, and it is returned, just as it already is when the connection fails before any data arrives.

Tests should cover several cases. A 304 with an existing file must return that file and advance getLastUpdated. An entry without a file on disk must be requested without the header. An interrupted transfer must leave an existing file byte for byte unchanged and return it. A non-2xx status with no prior copy must fail the future. Only the java.io.FilenameFilter import is new; everything else is standard or already used here.

@@ -11,6 +11,7 @@
 import com.brisalio.threading.ThreadUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,13 @@
 	
 	private static final int RETRIEVE_DEFAULT_DAYS_STALE = 1;
 	private static final int RETRIEVE_DEFAULT_DAYS_TO_EXPIRE = 7;
+	
+	/** Suffix of files holding a download in progress. A cache file's extension can never
+	 *  contain "~", so no cache file ends with this suffix.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial~";
+	/** Partial files older than this are left over from an interrupted download. */
+	private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	private File directoryPath;
 	private SQLiteDatabase db;
@@ -152,7 +160,8 @@
 	}
 	
 	/**
-	 * Removes all expired files from the cache.
+	 * Removes all expired files from the cache, and files left behind by downloads
+	 * that were interrupted more than a day ago.
 	 */
 	public void removeExpired() {
 		// One timestamp serves both the SELECT and the DELETE. A row that expired between two
@@ -173,6 +182,28 @@
 		for (File file : files) {
 			file.delete();
 		}
+		removeAbandonedPartials(tsNow);
+	}
+	
+	/**
+	 * Deletes partial download files whose download has evidently stopped. A download that is
+	 * still running keeps a recent modification time, so it is left alone.
+	 */
+	private void removeAbandonedPartials(long tsNow) {
+		File[] partials = directoryPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (partials == null) {
+			return;
+		}
+		for (File partial : partials) {
+			if (partial.lastModified() < tsNow - PARTIAL_MAX_AGE_MS) {
+				partial.delete();
+			}
+		}
 	}
 	
 	/**
@@ -222,7 +253,8 @@
 	}
 	
 	/**
-	 * Marks the file as updated. Should be called once for each downloaded file.
+	 * Marks the file as updated. Should be called once for each downloaded file, and whenever
+	 * the server confirms that the cached copy is still current.
 	 * @param key
 	 */
 	public void markAsUpdated(String key) {
@@ -249,7 +281,8 @@
 	 * @return The cache path.
 	 */
 	public ListenableFuture<File> downloadFile(String downloadUrl, int daysToCache) {
-		// DAYS_ALWAYS_STALE makes this overload download every time.
+		// DAYS_ALWAYS_STALE makes this overload ask the server every time. A cached copy the
+		// server reports as unchanged is confirmed rather than transferred again.
 		return downloadFile(downloadUrl, daysToCache, DAYS_ALWAYS_STALE);
 	}
 	
@@ -299,7 +332,9 @@
 	}
 	
 	/**
-	 * Always download the file.
+	 * Always ask the server for the file. If a copy is cached, the request is conditional on
+	 * the time of the last update, and an unchanged file is not transferred again. A failed
+	 * download leaves an existing copy untouched and returns it.
 	 * @param url
 	 * @param key The cache key for the remote file.
 	 * @param daysToCache How long to retain the cached file if it is unused.
@@ -309,43 +344,63 @@
 		// The row, and so the path, is created on the calling thread before the task is queued.
 		// markAsUpdated relies on that row, because an UPDATE on a missing key changes nothing.
 		final File file = pathForCachedFile(key, daysToCache);
+		// Also read on the calling thread. The date is sent only when there is a copy to fall
+		// back on, because a "not modified" answer is useless without one.
+		final Date lastUpdated = file.exists() ? getLastUpdated(key) : null;
 		
 		CancellableFutureTask<File> future = new CancellableFutureTask<File>(new Callable<File>() {			
 			@Override
 			public File call() throws Exception {
 				HttpURLConnection conn = null;
+				File partial = null;
 				try {
-					boolean partialDownload = false;
 					try {
 						conn = (HttpURLConnection) url.openConnection();
+						if (lastUpdated != null) {
+							conn.setIfModifiedSince(lastUpdated.getTime());
+						}
+						int status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+							if (!file.exists()) {
+								// The copy vanished after the request was prepared.
+								throw new IOException("Not modified, but no cached copy of " + url);
+							}
+							// The server confirms the cached copy, so it counts as fresh again.
+							markAsUpdated(key);
+							return file;
+						}
+						if (status < 200 || status >= 300) {
+							// Never cache the body of an error or an unfollowed redirect.
+							throw new IOException("Unexpected response " + status + " for " + url);
+						}
 						final InputStream stream = conn.getInputStream();
-						// Set only once the connection has yielded a stream. A failure before this
-						// point keeps any earlier copy and returns it. A failure during the copy
-						// deletes the file, because the copy overwrites it and may have left it
-						// truncated.
-						partialDownload = true;
-						Files.asByteSink(file).writeFrom(stream); // overwrites the contents of an existing file at file
-						// Marked only after a complete copy, so lastUpdate always refers to a
-						// finished download.
+						// The download goes to a file of its own, so the cached copy is never
+						// truncated and concurrent downloads of one key do not mix their bytes.
+						partial = partialFileFor(file);
+						Files.asByteSink(partial).writeFrom(stream);
+						replaceFile(partial, file);
+						partial = null;
+						// Marked only after the complete copy is in place, so lastUpdate always
+						// refers to a finished download.
 						markAsUpdated(key);
 						return file;
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (partialDownload) {
-							file.delete();
-							throw e;
-						} else if (file.exists()) {
-							// Download failed, but we do have a copy of the file.
+						if (file.exists()) {
+							// Download failed, but we do have an intact copy of the file.
 							// Return the old copy instead of an exception.
 							return file;
-						} else {
-							throw e;
 						}
+						throw e;
 					}
 				} finally {
+					if (partial != null) {
+						// An unfinished download is never kept.
+						partial.delete();
+					}
 					if (conn != null) {
 						// Runs on every path, including the return of an old copy after a failed
-						// connection.
+						// download.
 						conn.disconnect();
 					}
 				}
@@ -355,6 +410,29 @@
 		ThreadUtil.threadpool.execute(future);
 		
 		return future;
+	}
+	
+	/**
+	 * Names a fresh file next to the given cache file to receive a download in progress.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completed download over the cached file.
+	 * @throws IOException if the file could not be moved.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old copy is then removed
+		// first, which leaves a short window without any copy.
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source + " to " + target);
+		}
 	}
 	
 	/**
